When a hit is recorded from a content path, only the first element after the page, the article, is kept. Anything deeper in that path is dropped, so statistics cannot tell a hit on an article from a hit on content nested inside it.

Callers should be able to ask for the deeper ids with setLogNestedContent(true). The log query then ends with an n parameter holding those ids in path order, separated by commas. It is off by default, and the query stays as it is today unless asked for. Ids from an earlier hit must never leak into a later one.

The overload of addHit that takes two ContentPath arguments is the only place I am looking at where the class sees what lies beyond the page. It checks that pathAfterPage is non-null and has at least one element, takes pathAfterPage.get(0) as the article, and passes that on. Nothing reads index 1 or anything after it. The comment above the condition says as much: the first element is the hit article, and there is no word about the rest.

Take a path after the page with the ids 42, 43 and 44. The present lines record 42 and lose 43 and 44 at once, since no field holds them. A path of just 42 leaves exactly the same state behind. By the time getLogQuery runs, the two requests cannot be told apart, so rendering alone cannot solve this. The information has to be kept when the hit is recorded.

One tempting route is to let the deepest element replace the article as the recorded content id. That would change what is logged today for every nested request, and existing statistics probably group by article. Another is to glue the extra ids onto the content id itself, which spoils that value for anyone reading it as a single id. I prefer a separate field for the nested ids and a separate query parameter for them, with the article recorded just as before.

The output has to be optional. The query string goes to statistics logging, and whatever parses it may not expect a new parameter. So a boolean, off by default, decides whether it appears. RequestScopeImpl creates this class with the no-argument constructor, and that keeps working and keeps giving the same query, because a fresh context has the option off.

The next question is whether the option should govern collecting the ids or only rendering them. If it governed collecting, calling the setter after addHit would silently produce nothing, and callers would have to know about the ordering. The type has no such constraint: it is a plain field read when the query is built. I therefore always keep the nested ids and consult the option only in getLogQuery. The cost is one short loop per recorded path, over what should be very few elements.

Clearing stale state matters most here. The header comment states that every addHit overload funnels into the two-string form, which overwrites both fields. If that form left the new field alone, a hit with nested ids followed by a plain hit would report the first hit's ids against the second hit's article. Resetting the nested ids in the two-string form covers every overload in one place. It follows that the ContentPath overload must set its ids after it has called addHit, not before, or they would be wiped immediately. I want a brief comment there, because the order looks arbitrary otherwise.

Then there is putValues, which copies the content id and the department path from another context and leaves the type alone. The nested ids describe the same hit as those two values, so they have to travel with them. Otherwise the receiving context could pair a copied article with nested ids from its own earlier hit. The option is different in nature: it says how this context renders its query, much like the type set here, so it stays as it is. The method's comment says it copies only two things, and that sentence needs to change along with the behaviour.

For the format I join the ids with commas in path order and append them last, after the type. With the ids 42, 43 and 44, type rss and the option on, the query that today ends in type=rss ends in type=rss&n=43,44. With the option off it still ends in type=rss. With a path of just 42, the joined value is null and no n parameter appears even when the option is on, so a log reader never meets an empty n=.

The joining goes into a small private helper that takes the path and the index to start from. It reads each id through getContentId().getContentIdString(). I skip null elements there. Today nothing touches elements past the first, so a null in one of those positions does no harm, and recording a hit should not begin to fail over a value that most contexts will never print. If every remaining element is null, the helper returns null just as it does for a path that ends at the article.

The setter lives on this class. StatisticsContextInternal is a separate type, and code that holds the context only through it will not see the new method unless it is declared there too. Whether that is wanted depends on who ends up switching the option on. The creation point in RequestScopeImpl has the concrete class at hand, so it could do so directly. I leave the interface as it is, which keeps this compatible with any other implementation there may be.

The comments need some care as well. The header claims the two-string form overwrites both fields, which will no longer be the whole story, so it should mention that earlier nested ids are forgotten and that they only show up on request. The comment in the ContentPath overload should say what happens to the elements after the first.

Tests should pin down the default first: a path with three elements after the page and the option untouched must give no n parameter. Then the same path with the option on must end in n=43,44, whether the setter is called before or after the hit. A nested hit followed by a two-string hit must show no n at all. Finally, putValues from a context with nested ids into one with the option on must render them, while the receiving context's type and option remain its own.

@@ -1,7 +1,9 @@
 /*
  * Records which department path and content id a request hit, and renders them with an optional
  * type as a query string for statistics logging. Each addHit overload funnels into the two-string
- * form, which overwrites both fields, and getLogQuery reads them back.
+ * form, which overwrites both fields and forgets the nested content ids of any earlier hit, and
+ * getLogQuery reads them back. Ids nested below the hit article are kept by the ContentPath form
+ * of addHit, but are rendered only after setLogNestedContent(true).
  */
 package com.dorvavia.cm.servlet;
 
@@ -13,23 +15,32 @@
     private String contentId = null;
 
     private String departmentPath = null;
+
+    // Comma separated ids of the content below the hit article, or null if there is none.
+    private String nestedContentIds = null;
+
+    private boolean logNestedContent = false;
     
     private String type = null;
     
     /**
-     * Copies only the content id and department path from the other context, and the type set here
-     * stays as it is.
+     * Copies only the values of the hit from the other context: the content id, the department path
+     * and the nested content ids. The type set here and the choice made with setLogNestedContent
+     * stay as they are.
      */
     public void putValues(StatisticsContextImpl anotherContext)
     {
     	this.contentId = anotherContext.contentId;
     	this.departmentPath = anotherContext.departmentPath;
+    	this.nestedContentIds = anotherContext.nestedContentIds;
     }
     
     public void addHit(String departmentPath, String contentId)
     {
         this.contentId = contentId;
         this.departmentPath = departmentPath;
+        // Ids nested below the article of an earlier hit do not belong to this one.
+        this.nestedContentIds = null;
     }
 
     
@@ -77,6 +88,12 @@
         	sb.append(type);
         }
         
+        // Example: ids "43" and "44" below the article add "&n=43,44" at the end.
+        if (logNestedContent && nestedContentIds != null) {
+            sb.append("&n=");
+            sb.append(nestedContentIds);
+        }
+        
         return sb.toString();
     }
 
@@ -84,12 +101,15 @@
 			ContentPath pathAfterPage) {
         ContentId[] pathToAndIncludingPageAsArray = pathToAndIncludingPage.getAsArray();
 
-        // The first element after the page is taken as the hit article. A null or empty remainder
-        // records a hit on the page alone.
+        // The first element after the page is taken as the hit article, and the elements after it
+        // as content nested below the article. A null or empty remainder records a hit on the page
+        // alone.
         if (pathAfterPage != null && pathAfterPage.size() > 0)
         {
             ContentId article = pathAfterPage.get(0);
             addHit(pathToAndIncludingPageAsArray, article);
+            // Must come after addHit, which clears the nested ids.
+            this.nestedContentIds = joinContentIds(pathAfterPage, 1);
         }
         else
         {
@@ -97,6 +117,35 @@
         }
 	}
 
+	/**
+	 * Joins the ids from firstIndex to the end of the path with commas. Returns null if there are
+	 * none.
+	 */
+	private static String joinContentIds(ContentPath path, int firstIndex) {
+		StringBuffer ids = new StringBuffer();
+		
+		for (int i = firstIndex; i < path.size(); i++) {
+			ContentId nested = path.get(i);
+			
+			if (nested != null) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(nested.getContentId().getContentIdString());
+			}
+		}
+		
+		return (ids.length() > 0 ? ids.toString() : null);
+	}
+
+	/**
+	 * Chooses whether getLogQuery also gives the ids nested below the hit article, as the parameter
+	 * "n". Off by default. It may be called before or after addHit.
+	 */
+	public void setLogNestedContent(boolean logNestedContent) {
+		this.logNestedContent = logNestedContent;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 
